Tapping a channel row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The screens pile up on the back stack, so the user has to press back more than once to return to the list, sometimes through a copy of the same screen. A burst of taps on the channel list should open only the channel that was tapped first. A tap made at least half a second after that should work as it does today, and each channel should still lead to the same screen.

Today the click listener set in bind does one thing: it looks at item.channelID and calls addSlidingFragmentBackStack with a new fragment. ID 100 gives a GameListFragment, 101 gives a LeaderBoardFragment, and every other ID gives an InstaChannelPostsFragment built from the ID and the title. Nothing in the listener asks whether a channel has only just been opened, so two clicks make two calls, each with its own new fragment instance.

That matters because a row probably stays touchable for a short time after the first click. The helper's name speaks of sliding and of the back stack, so I expect the new fragment to animate into flContainer while the list underneath can still receive a touch. I should check that the helper does not already refuse a second push, but it probably just runs the transaction it is given.

Take a channel with ID 7 that is clicked when SystemClock.elapsedRealtime() reads 90000, and again at 90180. The present listener takes the else branch both times and asks for two InstaChannelPostsFragment screens with the same ID and title. Pressing back then removes the upper copy and shows the lower one, which looks to the user as if the back button did nothing.

The fix is to remember when a channel was last opened and to ignore a click that follows too closely. I want that time on the adapter rather than in GameHolder. If each holder kept its own time, a double tap on one row would be caught, but quick taps on the row for 100 and the row for 101 would still stack a game list and a leaderboard. With one value shared by all rows, the first click wins whichever row the second one hits.

Once the time lives on the adapter, the code that opens a channel fits best there as well, so I move the choice of fragment into a private openChannel function and let the listener only call it with the item. The time check then stands once, ahead of all three cases, and the cast of mContext to BaseAppCompatActivity is also written once. The fragments, the strings passed with them and the container ID stay the same for each channel ID, so a single tap gives the same call as before.

I considered setting the row to disabled on click, but that covers only one row and needs something to enable it again when the user comes back, which the adapter has no signal for. Comparing the back stack entry count before and after a click is no better: if the helper commits its transaction asynchronously, the count may not have changed yet when the second click arrives. A short time interval needs neither of these. I choose 500 milliseconds, which is long enough for an accidental second tap and short enough that a deliberate one is rarely lost.

With the new check, the click at 90000 passes and stores 90000. At 90180 the difference is 180, which is less than 500, so the function returns before it creates a fragment. I store the time only for clicks that open something, so the ignored click at 90180 does not extend the wait. A click at 90500 gives a difference of exactly 500, which is not less than the limit, and opens its channel.

For the clock I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back. If that happened after a channel was opened, the difference would be negative and every tap would be ignored until the clock caught up. The starting value of 0 is safe for the first tap, since the time since boot is far beyond 500 milliseconds by the time an app shows a list.

There is one change a user could notice besides the missing duplicates: someone who opens a channel, goes back and taps another row within half a second has to tap again. I accept that. The time also belongs to one adapter instance. InstaPostsFragment and InstaChannelPostsFragment each create their own InstaChannelAdapter, so the two lists do not block each other, and a tap on the list of a newly opened screen is judged on its own. The constructor does not change, so both of them keep working as they are. The comment at the top of the file says that bind decides which fragment a click pushes, so it has to be updated too.

A test should control the clock and count the pushed fragments. It should pin down that two clicks on one row 180 milliseconds apart push one fragment, that the same holds for clicks on two different rows, and that a click 500 milliseconds after the first pushes a second one. It should also check that 100, 101 and an ID such as 7 still lead to their three different fragment classes.

@@ -2,12 +2,14 @@
  * Shows a list of Channel items as rows with a title and an optional tag icon, and opens a
  * fragment for the tapped channel. The RecyclerView gets rows from onCreateViewHolder, which
  * inflates row_insta_channel, and fills them through onBindViewHolder, which hands the channel at
- * that position to GameHolder.bind. In bind, the channel ID decides both the icon and which
- * fragment a click pushes into the flContainer of the hosting activity.
+ * that position to GameHolder.bind. In bind, the channel ID decides the icon. On a click,
+ * openChannel uses the same ID to choose the fragment that it pushes into the flContainer of the
+ * hosting activity, and it ignores clicks that follow the last opened channel too closely.
  */
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,14 @@
  */
 class InstaChannelAdapter(val mContext: Context, private val data: List<Channel>) : RecyclerView.Adapter<InstaChannelAdapter.GameHolder>() {
 
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // SystemClock.elapsedRealtime() of the last click that opened a channel, shared by all rows.
+    private var lastOpenTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
         val view = layoutInflater.inflate(R.layout.row_insta_channel, parent, false)
@@ -44,6 +53,30 @@
         holder.bind(data[position])
     }
 
+
+    private fun openChannel(item: Channel) {
+        // A second click, on this row or another, would stack one more screen over the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
+        // Any ID other than 100 or 101, for example 7, opens InstaChannelPostsFragment built from
+        // that ID and title under the hash_tags string.
+        val fragmentManager = (mContext as BaseAppCompatActivity).supportFragmentManager
+        when (item.channelID) {
+            100 -> fragmentManager.addSlidingFragmentBackStack(
+                GameListFragment(), mContext.getString(R.string.games), R.id.flContainer
+            )
+            101 -> fragmentManager.addSlidingFragmentBackStack(
+                LeaderBoardFragment(), mContext.getString(R.string.leaderboard), R.id.flContainer
+            )
+            else -> fragmentManager.addSlidingFragmentBackStack(
+                InstaChannelPostsFragment.newInstance(item.channelID, item.channelTitle),
+                mContext.getString(R.string.hash_tags),
+                R.id.flContainer
+            )
+        }
+    }
 
     inner class GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,36 +110,7 @@
 
                 // Each bind replaces the listener, so the lambda always captures the channel this
                 // row currently shows.
-                setOnClickListener {
-                    // Any ID other than 100 or 101, for example 7, opens InstaChannelPostsFragment
-                    // built from that ID and title under the hash_tags string. All three cases go
-                    // through addSlidingFragmentBackStack into flContainer.
-                    when (item.channelID) {
-                        100 -> {
-                            (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(
-                                GameListFragment(),
-                                mContext.getString(R.string.games),
-                                R.id.flContainer
-                            )
-                        }
-
-                        101 -> {
-                            (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(
-                                LeaderBoardFragment(),
-                                mContext.getString(R.string.leaderboard),
-                                R.id.flContainer
-                            )
-                        }
-
-                        else -> {
-                            (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(
-                                InstaChannelPostsFragment.newInstance(item.channelID, item.channelTitle),
-                                mContext.getString(R.string.hash_tags),
-                                R.id.flContainer
-                            )
-                        }
-                    }
-                }
+                setOnClickListener { openChannel(item) }
             }
         }
     }
